The optional DIVIDER argument only accepts a plain decimal number, so a ratio like 3/2 or 1/3 fails with a bare number-format error and the process exits. Users should be able to give the divider as a fraction N/D, which also allows exact ratios such as one third. A fraction with a zero denominator should be rejected with a clear message. Plain numbers must keep working exactly as before.

When the first argument decodes as an image, `main` passes the divider to `show` as `Double.parseDouble(args[1])` when a second argument is present, and 1 otherwise. Anything `parseDouble` rejects raises `NumberFormatException`. That exception is caught by the `IOException | IllegalArgumentException` handler, which prints the message and exits with status 1. So "2" and "0.5" work, but "3/2" ends with `For input string: "3/2"`. A divider of one third can only be typed as a truncated decimal. The divider is probably a scale divisor inside `ImageViewer`, and ratios are the natural way to think about it.

I plan to move the parsing into a small private helper next to `show`. The helper looks for a slash. If there is none, it returns `Double.parseDouble(text)` unchanged, so every value accepted today gives the same double. If there is a slash, it parses the numerator and denominator separately with `parseDouble` and returns their quotient. I rejected a general expression parser or a `BigDecimal` fraction type. The viewer takes a double anyway, and N/D is the only form worth adding. `parseDouble` already tolerates surrounding whitespace, so "3 / 2" works without extra trimming.

Edge cases. A zero denominator would silently produce Infinity or NaN. The helper throws an `IllegalArgumentException` with the message "Divider denominator must not be zero: " followed by the argument. Because that is an `IllegalArgumentException`, the existing handler prints it and exits with 1, and `main` needs no new catch. "-0" as a denominator also compares equal to zero and is rejected the same way. Input such as "1/2/3" or "/2" makes one side unparseable, so `parseDouble` throws `NumberFormatException` as today, with a non-null message. I don't add positivity or finiteness checks for plain numbers, because that would change results for values accepted now. The comment above the call says a non-numeric divider throws `NumberFormatException`, so I rewrite it to describe the fraction form and the zero-denominator error. The usage text keeps saying DIVIDER. Nothing else in `main` or `show` changes, and the wrapper that calls `Launcher.main(args)` sees the same behaviour for every divider that was accepted before.

Examples. Today "3/2" prints `For input string: "3/2"` and exits with 1; with the helper the viewer gets 1.5. Today "1/0" fails with the same kind of format error; with the helper it prints "Divider denominator must not be zero: 1/0" and exits with 1. "0.25" gives 0.25 in both cases, and omitting the argument still gives 1.

A test should call the helper (or drive `main` with a small image) for "2", "3/2", "1/3", " 3 / 2 ", "1/0", "1/-0", "1/2/3" and "abc". For the valid inputs it should check the returned values exactly. For the invalid ones it should check the exception type and that a message is present.

@@ -46,9 +46,10 @@
             // sends other files to the later branches.
             BufferedImage image = ImageIO.read(file);
             if (image != null) {
-                // The divider defaults to 1; a non-numeric one throws NumberFormatException, an
-                // IllegalArgumentException, so it is reported below.
-                show(image, name, args.length > 1 ? Double.parseDouble(args[1]) : 1);
+                // The divider defaults to 1 and may be a number or a fraction N/D; a malformed one
+                // throws NumberFormatException and a zero denominator IllegalArgumentException, so
+                // both are reported below.
+                show(image, name, args.length > 1 ? parseDivider(args[1]) : 1);
             } else if (name.endsWith(".dat") || name.endsWith(".nbt")) {
                 JsonParser.logTiming = true;
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the divider argument, either a plain number or a fraction such as 3/2. A plain number
+     * is parsed exactly as Double.parseDouble does; a fraction is the quotient of its two parts.
+     */
+    private static double parseDivider(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new IllegalArgumentException("Divider denominator must not be zero: " + text);
+        }
+        return numerator / denominator;
+    }
+
     private static void show(BufferedImage image, String caption, double divider) {
         ImageViewer viewer = new ImageViewer(image, divider);
         viewer.setOnClick((x, y) -> System.out.println(x + " " + y));
